When the refer-a-friend terms fail to load or cannot be decoded, the failure is only logged. A user who taps the label sees nothing happen and cannot tell a failed load from a dead label. On either failure, the user should see a short popup message saying the terms could not be loaded and suggesting another try. Failure logging and the normal terms popup should stay as they are.

The field has two ways to fail, and both end silently. In onTermsData, an exception from JsonUtil.fromString leaves terms as null, and the terms?.let block then does nothing. In onTermsError, the message goes to GlobalState.logger and the function returns. The label is something the user taps on purpose, so silence is the wrong answer: the user can only guess whether the tap registered. The log entry helps us, but not the person who wants to read the terms.

The file already has a suitable place for the message. termsView is an InfoPopupView with a heading and a body, and PopupManager.addPopup puts it over OpenAccountView2.instance. I prefer reusing it to creating a second popup view, because the message then looks and behaves like the terms popup. Writing the message into the label itself would also work, but the label would then have to be restored on the next tap. Filling and adding the popup moves into one helper, showTermsPopup, and both failure paths go through showTermsUnavailable so that they cannot drift apart in wording. The text is a plain English literal; if the form is translated elsewhere, it probably needs to move there later.

For a valid response with Title "Refer a friend" and Terms "One reward each.", the present code sets those two texts and adds the popup, and the new code does exactly the same. For a body such as "<html>", decoding presumably throws, so terms is null. Today nothing appears; afterwards the popup shows "Terms unavailable" with the request to try again. Calling onTermsError("timeout") today only writes the log entry. Afterwards it writes the same entry and then shows the same popup. The raw "timeout" stays in the log, since such a message is meant for developers.

Because the view is reused, a later successful load overwrites the failure text. The reverse also holds: if two requests overlap and the second one fails, its message replaces terms that are already on screen. I accept that, since the user can tap again. When OpenAccountView2.instance is null, the popup is still not added, so in that case a failure remains visible only in the log. The failure path now touches views, which onTermsData already does on success; both callbacks probably arrive on the same thread, but that should be checked.

SwitchTargetFunction calls onTermsData with a ByteArray and TermsDispatcher calls onTermsError with a String, so both keep their names and parameters. The comments that promise silence or a skipped popup have to change too. A test should pin down that undecodable bytes and a call to onTermsError each produce the unavailable message while still logging, that a valid response shows its own Title and Terms, and that a success after a failure leaves none of the failure text behind.

@@ -2,8 +2,8 @@
  * Shows a bold white label taken from the stem's data and, when tapped, fetches the refer-a-friend
  * terms as JSON. The request URL's query carries the country and state ids from GlobalState. A
  * successful response is decoded into TermsResponse, copied into one reused InfoPopupView, and
- * added as a popup over OpenAccountView2.instance. Network and decode failures are only logged, so
- * the user sees nothing.
+ * added as a popup over OpenAccountView2.instance. Network and decode failures are logged, and the
+ * same popup then tells the user that the terms could not be loaded.
  */
 package com.calbeza.openaccountmodule
 
@@ -28,8 +28,8 @@
 
 class FieldReferAFriendTerms(context: Context) : FormFieldView(context) {
     /**
-     * Created once per field and refilled on each successful load, so repeated taps reuse the same
-     * popup view.
+     * Created once per field and refilled after each load, with the terms or with a failure message,
+     * so repeated taps reuse the same popup view.
      */
     private val termsView: InfoPopupView = InfoPopupView(context)
 
@@ -72,7 +72,7 @@
     }
 
     private fun onTermsData(data: ByteArray) {
-        // Any decode exception is logged and becomes null, which skips the popup below.
+        // Any decode exception is logged and becomes null, which shows the failure message below.
         val terms: TermsResponse? = try {
             JsonUtil.fromString(String(data, Charsets.UTF_8), TermsResponse::class.java)
         } catch (e: Exception) {
@@ -84,15 +84,28 @@
             null
         }
 
-        terms?.let {
-            termsView.heading.text = it.Title
-            termsView.body.text = it.Terms
-            // The popup is only added when a root view instance exists; otherwise the decoded
-            // terms stay in termsView unseen.
-            OpenAccountView2.instance?.let { parent ->
-                PopupManager.addPopup(termsView, sentRoot = parent)
-            }
+        if (terms != null) {
+            showTermsPopup(terms.Title, terms.Terms)
+        } else {
+            showTermsUnavailable()
         }
+    }
+
+    private fun showTermsPopup(heading: String, body: String) {
+        termsView.heading.text = heading
+        termsView.body.text = body
+        // The popup is only added when a root view instance exists; otherwise the texts stay in
+        // termsView unseen.
+        OpenAccountView2.instance?.let { parent ->
+            PopupManager.addPopup(termsView, sentRoot = parent)
+        }
+    }
+
+    private fun showTermsUnavailable() {
+        showTermsPopup(
+            "Terms unavailable",
+            "The refer-a-friend terms could not be loaded. Please try again."
+        )
     }
 
     private fun onTermsError(message: String) {
@@ -101,6 +114,7 @@
             LogLevel.ERROR,
             mapOf("Error" to message)
         )
+        showTermsUnavailable()
     }
 
     companion object TextFormats {
